When a user has saved damages on the front or rear screen and the vehicle type then changes between car and bike, reopening the screen still offers the parts of the old vehicle. A rider ends up choosing from car parts, and saving sends car part codes into a motorbike report. The screen should offer the parts of the current vehicle type, starting with nothing marked, for both PERSONAL and CONTRARY damages. Selections saved for the same kind of vehicle must still come back as they do today, and the stored selection should only change when the user saves.

The list shown on first start comes from a nested `when` on `damagesType` and `position`. Each of the four branches asks one question of its handler list, which is whether `isEmpty()` is true. Only in that case does the branch look at the vehicle type and choose between the car and bike catalogues. A non-empty saved list is copied item by item, and the vehicle type plays no part. The existing comment says so openly: the saved list always wins, whatever the vehicle type is now.

That rule is fine as long as the vehicle stays the same. It breaks once the vehicle type moves from car to bike or back, because the saved list holds every part of the old catalogue, including the ones never marked. The user therefore sees the wrong set of parts and has no way on this screen to reach the right one. Saving stores that same wrong set again, so the problem persists across later visits.

Take PERSONAL with position FRONT, where `frontListHandler` was saved for a car and the police type is now `MOTORBIKE`. Under the present code `isEmpty()` is false, so the result is a copy of the car list, including the bumper with code "141". With the new rule the code "141" is not found among the codes of `frontBikeDamagesList()`, so the saved list is set aside and the bike catalogue is returned fresh. If the police type is still a car, every saved code is found and the user gets the same copies as before, with their marks.

The need, then, is to recognise which kind of vehicle a saved list belongs to. One way is to store the vehicle type next to each list in `HandlerDamagesAdd`, but that widens a shared object and obliges everything that fills it to keep the extra value correct. The items already carry the information, because `codeGenericOrRight` identifies the part. I prefer to compare those codes with the current catalogue, which keeps the change inside this view model and needs nothing new from the handler.

The comparison has to cover all saved items. The front catalogues share some codes, for example "081" for the rearview mirror, so a check that accepts any single match would still treat a car list as a bike list. I also choose containment over requiring both code lists to be equal. If some other part of the program stores only a subset of the parts, that subset is still accepted today, and containment keeps accepting it as long as its codes belong to the current vehicle.

I considered carrying shared parts over, so that a marked mirror on the car would stay marked on the bike. I decide against it, because a change of kind usually means a different vehicle, and a damage reported on one says nothing about the other. Starting clean is easier to explain and avoids a mark the user never made for this vehicle. It also avoids mixing a label taken from the car list into the bike list.

The four branches should share this decision, so I put it in one private function that receives the saved list and the catalogue. Each branch keeps its own rule for choosing the catalogue: PERSONAL looks at the police type, and CONTRARY looks at `selectedVehicleType`, with `Motorbike` and `CyclingMotor` both leading to the bike lists. Moving between those two therefore keeps the saved selection. The catalogue is now built even when the saved list is reused, but that is a short in-memory list created once per first start, so the cost does not matter.

There are two edge cases to accept knowingly. An empty saved list must still mean that nothing is saved, and since `all` is true for an empty list, the function has to test `isNotEmpty()` explicitly. A missing police or police type selects the car catalogue, so a bike list saved earlier is not reused in that situation. This is consistent with what a first visit gives, although it differs from today's result.

The handler list is not cleared when it no longer fits. `onActionSaveClick` remains the point where the slot is replaced, so leaving without saving keeps the old entry, and any other reader of the handler probably still sees it until then. The reused items must remain copies, because toggles change the item object itself. The constructor and the public methods that the fragment and the adapter call keep their signatures.

Tests should pin down all four slots in both directions, car to bike and bike to car, with a marked item that must not reappear. They should also check that an unchanged vehicle type returns equal but distinct items, and that the handler list is untouched before a save. The rear pairs deserve the same attention as the front ones, since the rule relies on each catalogue holding at least one code that the other lacks. Three comments describe the old rule and need to change with it.

@@ -2,7 +2,8 @@
  * Runs the screen where the user marks damaged parts on the FRONT or REAR of a vehicle, for damage
  * type PERSONAL or CONTRARY, with both values read from the current state. On first start it fills
  * the state with a copy of the matching saved list from HandlerDamagesAdd, or with a fresh
- * catalogue of car or bike parts when that saved list is empty. Taps go through onActionItemClick
+ * catalogue of car or bike parts when that saved list is empty or was made for the other kind of
+ * vehicle. Taps go through onActionItemClick
  * and changeItemEnable, which flip each item's enable flag in place. onActionSaveClick writes the
  * edited list back to the same handler slot and navigates on. onStartAnalytic fills the screenName
  * field that the server-error event later reads, so it has to run before that event is sent.
@@ -159,23 +160,26 @@
             val list =
                 when (data.damagesType) {
                     PERSONAL -> when (data.position) {
-                        // A non-empty saved list always wins over the catalogue, whatever the
-                        // vehicle type is now. An empty one is treated as "nothing saved yet". For
-                        // example, a first visit to PERSONAL FRONT with a MOTORBIKE police gets
-                        // frontBikeDamagesList(), while a later visit after a save gets copies of
-                        // the saved items.
-                        FRONT -> if (handlerDamagesAdd.frontListHandler.isEmpty()) {
+                        // A saved list is reused only while all its parts belong to the catalogue
+                        // for the current vehicle type. An empty one is treated as "nothing saved
+                        // yet". For example, a list saved for a car gives way to
+                        // frontBikeDamagesList() once the police type is MOTORBIKE, while a later
+                        // visit with the same type gets copies of the saved items.
+                        FRONT -> savedOrCatalogue(
+                            saved = handlerDamagesAdd.frontListHandler,
                             // With no police or no police type, the car catalogue is used.
-                            when (states.statePolice?.police?.type) {
+                            catalogue = when (states.statePolice?.police?.type) {
                                 PoliceModel.Type.MOTORBIKE -> frontBikeDamagesList()
                                 else -> frontDamagesList()
                             }
-                        } else handlerDamagesAdd.frontListHandler.map { it.copy() }
-                        REAR -> if (handlerDamagesAdd.rearListHandler.isEmpty()) { when (states.statePolice?.police?.type) {
+                        )
+                        REAR -> savedOrCatalogue(
+                            saved = handlerDamagesAdd.rearListHandler,
+                            catalogue = when (states.statePolice?.police?.type) {
                                 PoliceModel.Type.MOTORBIKE -> rearBikeDamagesList()
                                 else -> rearDamagesList()
                             }
-                        } else handlerDamagesAdd.rearListHandler.map { it.copy() }
+                        )
                         else -> listOf()
                     }
 
@@ -183,16 +187,20 @@
                         // CONTRARY decides car or bike from the selected vehicle type rather than
                         // the police. Both Motorbike and CyclingMotor get the bike catalogues, and
                         // every other type, or none, gets the car ones.
-                        FRONT -> if (handlerDamagesAdd.frontContraryListHandler.isEmpty()) { when (handlerReportObject.selectedVehicleType) {
+                        FRONT -> savedOrCatalogue(
+                            saved = handlerDamagesAdd.frontContraryListHandler,
+                            catalogue = when (handlerReportObject.selectedVehicleType) {
                                 is VehicleTypeModel.Motorbike, is VehicleTypeModel.CyclingMotor -> frontBikeDamagesList()
                                 else -> frontDamagesList()
                             }
-                        } else handlerDamagesAdd.frontContraryListHandler.map { it.copy() }
-                        REAR -> if (handlerDamagesAdd.rearContraryListHandler.isEmpty()) {  when (handlerReportObject.selectedVehicleType) {
+                        )
+                        REAR -> savedOrCatalogue(
+                            saved = handlerDamagesAdd.rearContraryListHandler,
+                            catalogue = when (handlerReportObject.selectedVehicleType) {
                                 is VehicleTypeModel.Motorbike, is VehicleTypeModel.CyclingMotor -> rearBikeDamagesList()
                                 else -> rearDamagesList()
                             }
-                        } else handlerDamagesAdd.rearContraryListHandler.map { it.copy() }
+                        )
                         else -> listOf()
                     }
                 }
@@ -293,7 +301,8 @@
                 PERSONAL -> when (it.position) {
                     FRONT -> {
                         // Stores the state's own list rather than a copy. A later opening of this
-                        // screen copies it again in onStartFirstTime, so edits made there do not
+                        // screen copies it again in onStartFirstTime, or starts from a fresh
+                        // catalogue if the vehicle kind has changed, so edits made there do not
                         // reach the saved list.
                         handlerDamagesAdd.frontListHandler = it.damageList
                         sendAnalyticEvent(
@@ -439,6 +448,22 @@
     }
 
     /**
+     * Returns copies of the saved items when every one of them has its codeGenericOrRight in the
+     * catalogue, and the catalogue itself otherwise or when nothing is saved. All codes have to
+     * match because car and bike catalogues share some: the front ones both hold "081" for the
+     * rearview mirror, but only the car one holds "141" for the bumper.
+     */
+    private fun savedOrCatalogue(
+        saved: List<DamageOptionModel>,
+        catalogue: List<DamageOptionModel>
+    ): List<DamageOptionModel> {
+        val catalogueCodes = catalogue.map { it.codeGenericOrRight }
+        val fitsCatalogue = saved.isNotEmpty() &&
+            saved.all { it.codeGenericOrRight in catalogueCodes }
+        return if (fitsCatalogue) saved.map { it.copy() } else catalogue
+    }
+
+    /**
      * Builds a new list on every call, so items toggled in one screen session are never shared
      * with another. Each entry pairs a label from ResourceManager with codeGenericOrRight. Entries
      * built with laterallySide = RIGHT also carry codeLeft, so the chosen side decides which code
